If an expand request leaves out any of the four track resource ID extras, the string array lookup throws, the worker thread fails, and the saved status stays EXPANDING, so the loading, saving and expanding checks keep reporting true. Such a request should instead end as an ordinary expansion error.

The expand branch reads four resource IDs from the intent, each defaulting to 0 when the extra is missing, and passes them straight to getResources().getStringArray. The comment beside those reads says a missing one makes getStringArray throw Resources.NotFoundException, and nothing catches it. On an IntentService worker thread that exception ends onHandleIntent abruptly. Before that, setStatus(LoadStatus.EXPANDING) has already been committed to shared preferences. No later step writes a terminal status, so isExpanding, isLoading and isSaving, which read the persisted value, all keep returning true after the service is gone. The caller also gets no broadcast.

I want the bad request to fail the same way any other failed expansion does. The code after the expander block already handles this. If expandedPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and broadcasts an error with the captured playlistID. So I wrap the four lookups, the expander field assignments and the withTracks/build call in a try, and catch Resources.NotFoundException there. In the catch I print the stack trace, as the load and save paths do for IOException, and leave expandedPlaylist null. I could check each ID for 0 before looking it up, but a nonzero ID can also name something that is not a string array. Catching the exception covers both cases with one rule.

Take an expand intent with a filename and EXTRA_FILES_RES_ID set but no titles extra. titlesResID is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast goes out. Afterwards the expander is not cancelled and expandedPlaylist is null. The status becomes ERROR_EXPANDING and an error broadcast carries the playlist ID. currentPlaylist stays the playlist that was there before, and AudioService is not told about an expansion. The save-after-expanding step does not run, which matches the current failure path. When all four IDs are valid, nothing changes.

The comment on the resource ID reads has to say that a missing ID now ends in ERROR_EXPANDING. A test should send an expand intent with one ID missing and check three things: an ERROR broadcast with status ERROR_EXPANDING and the playlist ID, an unchanged current playlist, and isExpanding returning false.

@@ -356,7 +356,8 @@
                     boolean saveAfterExpanding = false;
                     String saveFilename;
                     // All four resource ID extras must be supplied. A missing one defaults to 0,
-                    // and getStringArray throws Resources.NotFoundException for that ID.
+                    // getStringArray throws Resources.NotFoundException for that ID, and the
+                    // expansion then ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -378,15 +379,22 @@
                             // cancel it while withTracks runs on the worker thread.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] indexTracks = res.getStringArray(filesResID);
-                                String[] titles = res.getStringArray(titlesResID);
-                                String[] descriptions = res.getStringArray(descriptionsResID);
-                                String[] types = res.getStringArray(typesResID);
-                                expander.sourceKey = playlist.sourceKey;
-                                expander.category = playlist.category;
-                                expander.group = playlist.group;
-                                expander.artwork = playlist.artworkURL;
-                                expandedPlaylist = expander.withTracks(indexTracks, titles, descriptions, types).build();
+                                try {
+                                    String[] indexTracks = res.getStringArray(filesResID);
+                                    String[] titles = res.getStringArray(titlesResID);
+                                    String[] descriptions = res.getStringArray(descriptionsResID);
+                                    String[] types = res.getStringArray(typesResID);
+                                    expander.sourceKey = playlist.sourceKey;
+                                    expander.category = playlist.category;
+                                    expander.group = playlist.group;
+                                    expander.artwork = playlist.artworkURL;
+                                    expandedPlaylist = expander.withTracks(indexTracks, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException missingArray) {
+                                    // A missing or wrong array leaves expandedPlaylist null, which
+                                    // is reported below as ERROR_EXPANDING.
+                                    missingArray.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
